A schedule that is already on screen can only be brought up to date by calling `loadStudentSchedule` again. The caller has to supply both values a second time, and `loading` switches on as if nothing had been fetched yet. The model has a `refreshing` field, but a schedule request never sets it.

Let a screen reload the schedule it last asked for without passing the values again, with progress reported through `refreshing` instead of `loading`. If a different schedule is requested while a reload is running, the reload must not replace the newer items. Ordinary loads must behave as they do today.

`loadStudentSchedule` is the only way to request a schedule, and it treats every call as a first load. It reads the user id, builds a callback whose `setLoading` writes to `loading`, and hands the two values on to `eventSchedule`. It does not keep those values. A screen that wants newer data therefore has to hold on to them itself, and it also gets the first-load indicator while a usable list is already in `results`.

The model already has a place for the other kind of progress. `refreshing` is declared next to `loading` as an `ObservableField<Boolean>` with no initial value, yet the callback only ever touches `loading`. A layout that binds a pull-to-refresh indicator to `refreshing` gets no signal from a schedule request. What is missing is an operation that gives this field a meaning.

I add a public `refresh` that takes no arguments and repeats the latest request. For that, the model has to remember what was asked for, so `loadStudentSchedule` stores its two values as a `Pair` in a private `lastRequest` before sending anything. Storing them up front, rather than on success, means that a load that failed can also be retried through `refresh`. I keep them in one nullable `Pair` because both values are nullable themselves. With two separate fields, null could mean either that nothing was requested or that null was passed.

The simplest alternative is a flag parameter on `loadStudentSchedule`. I decide against it because the caller would still have to repeat the values, which is half of the inconvenience, and because Java code calls this method with two arguments, so its signature should stay as it is. Copying the callback into a second method would also work, but then the handling of `empty`, `results` and errors would exist twice. Instead, the existing body becomes a private `requestSchedule` that takes the request and an `isRefresh` flag, and both public methods go through it.

Take `loadStudentSchedule(2, 101)`. Today it turns `loading` on and passes 101 and then 2 to `eventSchedule`; calling it again to update the list turns `loading` on again, and `refreshing` stays null throughout. With the new code the first call does the same as before. A following `refresh()` passes the same 101 and 2, but sets `refreshing` to true and leaves `loading` alone. When the callback receives `setLoading(false)`, it clears the same field that it set.

A reload can overlap with a newer load. Suppose `loadStudentSchedule(2, 101)` has finished, `refresh()` is running, and the user moves on with `loadStudentSchedule(3, 101)`. If the answer to the reload arrives last, an unguarded `onSuccess` would put the items for 2 into `results` although 3 was requested after it. So `onSuccess` returns early when the callback belongs to a refresh and its request is no longer `lastRequest`. I compare by identity, because every load creates its own `Pair`; even a newer load with equal values then takes over from the reload. The guard applies only to refreshes, so two overlapping ordinary loads still behave as they do now.

An overtaken reload still clears `refreshing`, because `setLoading` is not guarded; otherwise the indicator could stay on. Its error message is still posted too, which I accept, since a failed request is worth reporting either way. The items themselves are replaced only in `onSuccess`, so a reload that fails through `showError` leaves the earlier list in `results`. The callback probably runs away from the main thread, given that it uses `postValue`, so I mark `lastRequest` as `@Volatile` to make sure that the comparison sees the newest value.

If nothing has been requested yet, `refresh` has nothing to repeat and returns without touching any field. `EventScheduleActivity` calls `loadStudentSchedule` right after creating the model, so this case should be rare there. I do not block a second `refresh` while one is running: both would ask for the same values, and the only effect is that `refreshing` may go false when the first one ends. Blocking on `refreshing` would be riskier, because a request that never reported its end would disable reloading for good. Whether `eventSchedule` and the error handler always call `setLoading(false)` still has to be checked, but `loading` already depends on the same thing.

Tests should pin down four things. After a load with 2 and 101, `refresh` sends the same two values, and `refreshing` rather than `loading` changes. `refresh` on a new model sends nothing. When a load with 3 and 101 overtakes a reload, the late answer to the reload changes neither `results` nor `empty`, while `refreshing` still ends as false. Finally, an ordinary load never touches `refreshing`. The opening comment of the file also has to mention the new operation, because its description of schedule requests covers only the load path.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's event schedule for a month and year, and tracks which weekday is selected.
  * loadStudentSchedule turns loading on and then launches eventSchedule in a coroutine. Its
- * callback sets empty and posts the results or an error message. loadSchedule and select put an
- * entry of dayList into selectedItems.
+ * callback sets empty and posts the results or an error message. refresh repeats the latest
+ * of these requests and reports its progress through refreshing instead of loading.
+ * loadSchedule and select put an entry of dayList into selectedItems.
  */
 package ui.dispatch
 
@@ -24,6 +25,7 @@
 class EventScheduleViewModel(var repository: AppPreferences) : BaseObservable() {
 
     @JvmField var loading = ObservableField<Boolean>()
+    /** True while refresh is repeating a request; loading is left alone meanwhile. */
     @JvmField var refreshing = ObservableField<Boolean>()
     @JvmField var saved = ObservableField<Boolean>()
 
@@ -34,16 +36,43 @@
     var results = MutableLiveData<List<EventSchedule>?>()
     var selectedItems = MutableLiveData<ItemDay?>()
 
+    // Month and year of the latest loadStudentSchedule call, or null before the first one.
+    // Volatile because the request callback may read it on another thread.
+    @Volatile
+    private var lastRequest: Pair<Int?, Int?>? = null
+
     /**
-     * The two values are passed on to eventSchedule in year, month order.
+     * The two values are passed on to eventSchedule in year, month order. They are also kept, so
+     * that refresh can repeat the request.
      */
     fun loadStudentSchedule(month: Int?, year:Int?) {
+        val request = Pair(month, year)
+        lastRequest = request
+        requestSchedule(request, false)
+    }
 
+    /**
+     * Requests the schedule of the latest loadStudentSchedule call again, whether or not that
+     * call succeeded. Does nothing if no schedule has been requested yet.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        requestSchedule(request, true)
+    }
+
+    /**
+     * Sends the request, given as month and year. Progress goes to refreshing for a refresh and
+     * to loading otherwise.
+     */
+    private fun requestSchedule(request: Pair<Int?, Int?>, isRefresh: Boolean) {
+
+        val (month, year) = request
+        val progress = if (isRefresh) refreshing else loading
         val userId = repository.getUsersId()
         val callback = object : AcademicRequest.EventScheduleListCallback {
 
             override fun setLoading(isLoading: Boolean) {
-                loading.set(isLoading)
+                progress.set(isLoading)
             }
 
             override fun showError(message: String?) {
@@ -51,6 +80,10 @@
             }
 
             override fun onSuccess(items: List<EventSchedule>?) {
+                // A refresh that was overtaken by a newer load must not replace its items. Each
+                // load creates its own Pair, so identity tells the requests apart.
+                if (isRefresh && request !== lastRequest) return
+
                 // A null list sets empty to null rather than true; only a list with no entries
                 // sets it to true.
                 empty.set(items?.isEmpty())
